The Danish texts for the metadata configuration MBean read as if several people wrote them. The store is called "repository" in most places but "metadatalager" in one, and some compounds are hyphenated while others are not. The purge text is a command, unlike its neighbours, and says "angivet" twice; the cache text lacks the definite form; and the target namespaces label ends in a stray blank. Give all these texts one vocabulary and style, keep their meaning and every key, and record the wording rules in the class so later translations stay consistent.

The table pairs each key with a Danish text, and an administrator probably reads several of these texts next to each other on one screen. That makes consistency part of the bundle's job: if two texts use different words for the same thing, the reader has to wonder whether they mean different things. The lookups work today; the weakness is in what they return.

The clearest case is the name of the store. The deploy target, shared repositories, repository name and repository type texts all say "repository", but the text for CONNECTION_INFO_COMPOSITE_DESC says "Detaljer for metadatalagerdefinition og forbindelsesoplysninger". I settle on "repository", because that is what nearly every row already says and it matches the key names. Moving everything to "lager" would be purer Danish, but it would change far more texts and pull the wording away from the English terms. The connection text becomes "Detaljer om metadatarepositoryets definition og forbindelsesoplysninger". DEPLOY_TARGET_REPOSITORY likewise says "Det metadatarepository" rather than the looser "Det repository".

Compounds are the second inconsistency. The table writes "metadatacache", "metadatadokumenter" and "metadataopdateringer" as one word, then switches to "Metadata-repository-partition", "Repository-navn" and "Repository-type". Danish normally joins compounds, so I join these too. "Metadatarepositorypartition" is long, and rephrasing it as a partition in the repository would be easier on the eye. But the shared text covers one or more partitions, and a rephrasing would have to say whether they sit in one repository or several. Joining the word keeps the meaning exactly as it is. "JNDI-navn" keeps its hyphen, since a hyphen next to an abbreviation is correct.

AUTO_PURGE_TIME_TO_LIVE has two faults of its own. It opens with the imperative "Fjern", while the read-only and retry texts below it open with "Sætter" and "Gør", describing what the setting does. It also speaks of "det angivne tidsinterval, som er angivet i sekunder", stating the same fact twice. Looking it up now gives a text starting "Fjern automatisk versioner af metadatadokumenter" and ending in that repetition; afterwards it gives "Fjerner automatisk versioner af metadatadokumenter, der er ældre end det angivne antal sekunder." The unit survives, which matters because the value is a bare number.

The cache text is a smaller matter. "Den maksimale størrelse for metadatacache" lacks the definite form that a sentence about one particular cache needs, so it becomes "Den maksimale størrelse på metadatacachen i kilobyte." Here too the unit has to stay. I note that beside both constants, because a later tidy-up could easily drop a unit as if it were filler, and the key names do not carry it.

TARGET_NAMESPACES_DESC is the one defect that no reader of the source would spot quickly: its value is "Navneområde(r) " with a blank at the end. Code that puts a colon after the label would print "Navneområde(r) :" today and "Navneområde(r):" once the blank is gone. I doubt that anything depends on the blank, since the neighbouring labels have none, but a caller that joins this label directly to a value would lose its separator, so that still has to be checked.

Two wordings occur twice. DEPLOY_TARGET_REPOSITORY_INFO and TARGET_REPOSITORY_COMPOSITE_DESC differ only in the closing full stop, and so do SHARED_REPOSITORIES and COMPOSITE_TYPE_DESC. Correcting four literals by hand invites the very drift I am trying to remove, so each pair takes its wording from one private constant and the description appends the full stop. For TARGET_REPOSITORY_COMPOSITE_DESC the value goes from "Metadata-repository-partition, hvor applikationen er distribueret" to "Metadatarepositorypartition, hvor applikationen er distribueret", and the matching description is the same text plus ".". I do not extend this to the other rows, because a table of literals is easier for a translator to read than a table of fragments.

The distinction between descriptions and labels is worth keeping. The rows from MAXIMUM_CACHE_SIZE to SHARED_REPOSITORIES explain settings and close with a full stop, while those from NAMESPACE_DESC onward are short labels without one. I mark the two groups inside the table and put the rules in the class comment, where someone adding a text will meet them first. Without that, the next new text is likely to bring back a hyphen or a second word for the store.

Compatibility rests on the keys. All public constants keep their names and values, and each row keeps its position and its key, so a lookup by string finds an entry just as before; only the returned Danish differs. Code that compares the displayed text itself would notice, but comparing against a translated string is fragile in any case. The private constants are compile-time strings declared ahead of the table, so the rows hold complete strings when the array is built. Danish letters stay as Unicode escapes in the strings, so the result does not depend on the source encoding.

A test should load the bundle and pin the rules rather than every sentence. No value should contain "lager" or "repository-" in any letter case, and none should start or end with a blank. Each shared pair should be equal once the description's full stop is taken off. Exact checks on the purge and cache texts are also worthwhile, since those two must keep "sekunder" and "kilobyte".

@@ -13,6 +13,16 @@
 /**
  *  MdsConfigBundle_da is a Danish resource bundle for MDSConfig MBean's attributes
  *  and descriptions.
+ *  <p>
+ *  New and changed texts keep to these wording rules:
+ *  <ul>
+ *  <li>The metadata store is called "repository", never "lager".</li>
+ *  <li>Compounds are written as one word, as in "metadatarepository". A hyphen is used only next
+ *  to an abbreviation, as in "JNDI-navn".</li>
+ *  <li>A text that says what a setting does uses the present tense: "Fjerner", not "Fjern".</li>
+ *  <li>A text that explains a setting ends with a full stop. A label does not, and no text ends
+ *  with a blank.</li>
+ *  </ul>
  */
 public class MdsConfigBundle_da
   extends ListResourceBundle
@@ -31,7 +41,13 @@
    * changing a value breaks any caller that still asks for the old string.
    */
   public static final String CONFIG_MBEAN_DESCRIPTION = "CONFIG_MBEAN_DESCRIPTION";
+  /**
+   * The Danish text must name the unit, kilobytes, because the key does not.
+   */
   public static final String MAXIMUM_CACHE_SIZE = "MAXIMUM_CACHE_SIZE";
+  /**
+   * The Danish text must name the unit, seconds, because the key does not.
+   */
   public static final String AUTO_PURGE_TIME_TO_LIVE = "AUTO_PURGE_TIME_TO_LIVE";
   public static final String READ_ONLY_MODE = "READ_ONLY_MODE";
   public static final String RETRY_CONNECTION = "RETRY_CONNECTION";
@@ -42,12 +58,24 @@
    */
   public static final String EXTERNAL_CHANGE_DETECTION_INTERVAL = "EXTERNAL_CHANGE_DETECTION_INTERVAL";
   public static final String DEPLOY_TARGET_REPOSITORY = "DEPLOY_TARGET_REPOSITORY";
+  /**
+   * Same wording as TARGET_REPOSITORY_COMPOSITE_DESC, closed with a full stop.
+   */
   public static final String DEPLOY_TARGET_REPOSITORY_INFO = "DEPLOY_TARGET_REPOSITORY_INFO";
+  /**
+   * Same wording as COMPOSITE_TYPE_DESC, closed with a full stop.
+   */
   public static final String SHARED_REPOSITORIES = "SHARED_REPOSITORIES";
   public static final String NAMESPACE_DESC = "NAMESPACE_DESC";
   public static final String REPOSITORY_DESC = "REPOSITORY_DESC";
   public static final String PARTITION_DESC = "PARTITION_DESC";
+  /**
+   * Label form of SHARED_REPOSITORIES, without the full stop.
+   */
   public static final String COMPOSITE_TYPE_DESC = "COMPOSITE_TYPE_DESC";
+  /**
+   * Label form of DEPLOY_TARGET_REPOSITORY_INFO, without the full stop.
+   */
   public static final String TARGET_REPOSITORY_COMPOSITE_DESC = "TARGET_REPOSITORY_COMPOSITE_DESC";
   public static final String TARGET_NAMESPACES_DESC = "TARGET_NAMESPACES_DESC";
   public static final String JNDI_DESC = "JNDI_DESC";
@@ -66,28 +94,38 @@
     return contents;
   }
 
+  /**
+   * Wordings that a description and a label share. The description adds the closing full stop.
+   */
+  private static final String TARGET_PARTITION_TEXT =
+    "Metadatarepositorypartition, hvor applikationen er distribueret";
+  private static final String SHARED_PARTITIONS_TEXT =
+    "F\u00e6lles metadatarepositorypartition(er), som applikationen refererer til";
+
   static final Object[][] contents =
   {
     //danish labels.
     {CONFIG_MBEAN_DESCRIPTION, "Konfigurations-MBean til metadataservicen"},
-    {MAXIMUM_CACHE_SIZE, "Den maksimale st\u00f8rrelse for metadatacache i kilobyte."},
-    {AUTO_PURGE_TIME_TO_LIVE, "Fjern automatisk versioner af metadatadokumenter, der er \u00e6ldre end det angivne tidsinterval, som er angivet i sekunder."},
+    //explanations of settings, closed with a full stop.
+    {MAXIMUM_CACHE_SIZE, "Den maksimale st\u00f8rrelse p\u00e5 metadatacachen i kilobyte."},
+    {AUTO_PURGE_TIME_TO_LIVE, "Fjerner automatisk versioner af metadatadokumenter, der er \u00e6ldre end det angivne antal sekunder."},
     {READ_ONLY_MODE, "S\u00e6tter applikationen i skrivebeskyttet tilstand, s\u00e5 der ikke foretages nogen metadataopdateringer."},
     {RETRY_CONNECTION, "G\u00f8r det muligt for applikationen at fors\u00f8ge at oprette forbindelse til metadataene igen efter en forbindelsesfejl."},
     {EXTERNAL_CHANGE_DETECTION, "G\u00f8r det muligt for applikationen at finde relevante metadata\u00e6ndringer, der er udf\u00f8rt uden for applikationen."},
     {EXTERNAL_CHANGE_DETECTION_INTERVAL, "Det maksimale tidsinterval i sekunder mellem applikationens fors\u00f8g p\u00e5 at finde eksterne metadata\u00e6ndringer. Denne parameter er kun gyldig, hvis ExternalChangeDetection er aktiveret."},
-    {DEPLOY_TARGET_REPOSITORY, "Det repository, hvor applikationens metadata distribueres."},
-    {DEPLOY_TARGET_REPOSITORY_INFO, "Metadata-repository-partition, hvor applikationen er distribueret."},
-    {SHARED_REPOSITORIES, "F\u00e6lles metadata-repository-partition(er), som applikationen refererer til."},
+    {DEPLOY_TARGET_REPOSITORY, "Det metadatarepository, hvor applikationens metadata distribueres."},
+    {DEPLOY_TARGET_REPOSITORY_INFO, TARGET_PARTITION_TEXT + "."},
+    {SHARED_REPOSITORIES, SHARED_PARTITIONS_TEXT + "."},
+    //short labels, without a closing full stop.
     {NAMESPACE_DESC, "Navneomr\u00e5de"},
-    {REPOSITORY_DESC, "Repository-navn"},
+    {REPOSITORY_DESC, "Repositorynavn"},
     {PARTITION_DESC, "Partitionsnavn"},
-    {COMPOSITE_TYPE_DESC, "F\u00e6lles metadata-repository-partition(er), som applikationen refererer til"},
-    {TARGET_REPOSITORY_COMPOSITE_DESC, "Metadata-repository-partition, hvor applikationen er distribueret"},
-    {TARGET_NAMESPACES_DESC, "Navneomr\u00e5de(r) "},
+    {COMPOSITE_TYPE_DESC, SHARED_PARTITIONS_TEXT},
+    {TARGET_REPOSITORY_COMPOSITE_DESC, TARGET_PARTITION_TEXT},
+    {TARGET_NAMESPACES_DESC, "Navneomr\u00e5de(r)"},
     {JNDI_DESC, "JNDI-navn"},
     {PATH_DESC, "Sti til metadata"},
-    {TYPE_DESC, "Repository-type"},
-    {CONNECTION_INFO_COMPOSITE_DESC, "Detaljer for metadatalagerdefinition og forbindelsesoplysninger"}
+    {TYPE_DESC, "Repositorytype"},
+    {CONNECTION_INFO_COMPOSITE_DESC, "Detaljer om metadatarepositoryets definition og forbindelsesoplysninger"}
   };
 }
